The coupon popup builds a coupon's money text in two separate places: once for the ¥ label drawn in each grid cell and once for the value passed to the selection listener. Each reaches into the outer list on its own, and the adapter's getItem returns null even though it could return the coupon. If someone later changes how an amount is shown, the label and the reported value can silently drift apart. The popup should format a coupon's amount in one place, with both the label and the callback built from it, and with no change to the text either shows.

Right now the popup turns a coupon's money value into text twice. The item click handler in the constructor passes `"" + youhuilist.get(position).getMoney()` to `listener.onSelectChange`. Separately, `YouHuiInfoAdapter.getView` draws `"¥" + youhuilist.get(position).getMoney()` into a new TextView. Both index straight into the outer field. Meanwhile the adapter's `getItem` returns null, so the one method meant to hand out a row's data goes unused. The adapter owns the rows for display, but the click path bypasses it.

The risk is drift between two strings that should always agree. The cell promises "¥10" and the listener receives "10". These match only because two separate concatenations happen to use the same source expression. Anyone who changes the amount's format for display, or who changes which object backs a row, has to find both spots. I want the adapter to be the one place that maps a position to a coupon and a coupon to its amount text.

My plan is to make `getItem` return `youhuilist.get(position)`, narrowed covariantly to `YouhHuiInfo`, and to add a small adapter method `getMoneyText(int position)` that returns `"" + getItem(position).getMoney()`. Then `getView` sets `"¥" + getMoneyText(position)` on the cell. In the constructor I keep the adapter in a final local, so the click handler can call `adapter.getMoneyText(position)` before `dismiss()`. The adapter is an inner class, so it still sees `youhuilist`, and `getCount` keeps reading it as before.

I considered calling `parent.getItemAtPosition(position)` in the click handler instead. That would now reach the adapter's `getItem` too, but it returns Object and needs a cast. It would also leave the formatting duplicated, so the handler would still have to know to concatenate with an empty string. Holding the adapter in a local is simpler and puts the formatting rule in exactly one method. I also considered a static helper on the popup. That would remove the duplication too, but it would leave `getItem` returning null and the adapter not speaking for its own rows, which is the awkward part.

The texts must stay exactly as they are. Take a coupon whose `getMoney()` gives 5. Today the listener gets "5" and the cell shows "¥5". After the change, `getMoneyText` yields "5", the listener gets "5", and the cell shows "¥" + "5", which is "¥5". For a value of 10 the results are "10" and "¥10", both before and after. Concatenating "¥" onto `"" + x` gives the same string as concatenating "¥" onto x directly, whatever type `getMoney` returns. If it returned a null object, both forms would produce "null" and "¥null", as they do today.

The one visible difference is that `getItem` now returns the coupon instead of null. Nothing in this class relied on the null. The popup passes only the text to its listener, so the listener interface and `OnSelectChangeListener1` stay as they are. No other code appears to use this popup, but any code that reads `getItemAtPosition` on the grid would probably now get a `YouhHuiInfo` rather than null, which is the more useful answer. I leave `getItemId` returning 0, because the click handler ignores the id. The empty-list case also stays the same: with a null list the constructor keeps the empty `ArrayList`, `getCount` returns 0, and neither `getView` nor the click handler ever runs.

A few comments need to follow the code. The header says the adapter reads the outer `youhuilist` directly. That is still true, but the point now is that the adapter is the only reader and the only formatter, so I reword it. The comment above the click handler moves to describe what the listener receives without pointing at the concatenation. The comment in `getView` about "¥10" stays accurate as it is.

A test should pin the agreement between the two outputs. For a list of coupons worth 5 and 10, clicking position 1 should deliver "10" to the listener. The view for position 1 should read "¥10", `getItem(1)` should be the second coupon, and a null list should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing coupon amounts in a grid, using the same layout as the city selector;
  * tapping a cell reports that coupon's money value as text to the caller's listener and closes the
- * popup. The adapter reads the outer youhuilist directly, and a tap on the root view dismisses
+ * popup. The adapter is the only place that reads youhuilist and turns a coupon's money into
+ * text, so the cell label and the reported value always agree; a tap on the root view dismisses
  * without calling the listener.
  */
 package cn.com.alrelio.zenmerix.popwindow;
@@ -47,14 +48,15 @@
 		// Same layout and grid id as SelectCityPopWindow, which is why the grid field keeps the
 		// city name.
 		gvCity = (GridView) conentView.findViewById(R.id.gv_city);
-		gvCity.setAdapter(new YouHuiInfoAdapter(context));
+		final YouHuiInfoAdapter adapter = new YouHuiInfoAdapter(context);
+		gvCity.setAdapter(adapter);
 		gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// String concatenation turns the money value into text, e.g. 5 becomes "5",
-				// without the ¥ prefix shown in the cell.
-				listener.onSelectChange("" + youhuilist.get(position).getMoney());
+				// Reports the plain money text, e.g. 5 becomes "5", without the ¥ prefix
+				// shown in the cell.
+				listener.onSelectChange(adapter.getMoneyText(position));
 				dismiss();
 			}
 		});
@@ -89,8 +91,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public YouhHuiInfo getItem(int position) {
+			return youhuilist.get(position);
+		}
+
+		/**
+		 * Money of the coupon at position as plain text, e.g. 5 becomes "5". Both the cell label
+		 * and the value handed to the listener are built from this.
+		 */
+		public String getMoneyText(int position) {
+			return "" + getItem(position).getMoney();
 		}
 
 		@Override
@@ -105,7 +115,7 @@
 			tv.setTextColor(0xff555555);
 			tv.setGravity(Gravity.CENTER);
 			// Shows the amount after a ¥ sign, e.g. money 10 is drawn as ¥10.
-			tv.setText("¥" + youhuilist.get(position).getMoney());
+			tv.setText("¥" + getMoneyText(position));
 			int padding = DensityUtil.dip2px(context, 5);
 			tv.setPadding(0, padding, 0, padding);
 
